The sidebar panel ignores its expanded flag. A collapsed panel still builds the full referral, red packet or commission page, including its view model and the red packet data load. A collapsed panel should show only the title and ask label, and build the page only when expanded.

Today `panel` always does the same three things. It draws the title when `showContent` is set, then the 32 by 32 box holding the ask label, then dispatches on `item.type` to `myReferral`, `redPacket` or the commission page. The `expanded` argument is accepted and never read, and the doc comment says so outright. So a collapsed sidebar pays for a whole page it has no room to show. For "RED_PACKET" that means obtaining the `PinduoduoViewModel` and starting the `LaunchedEffect` with `RechargeUsdtAction`, which loads data while missing. For "COMMISSION" it obtains `AffiliateMyCommissionViewModel`. For "REFERRAL" it may even open the QR dialog if `qrVisible` is set.

I want the page to depend on `expanded`, while the title and the ask label stay as they are, so the collapsed strip still identifies the entry and can ask. I could fold the flag into the computed type, for example by making `type` null when collapsed. That works, but it hides the intent inside a null check that already means "no item". An early return from the column lambda right after the label box, with a comment, says plainly that a collapsed panel has no page. The signature stays the same, so existing callers still compile. The only visible difference for them is that `expanded = false` now leaves the page out, which is the point.

Here are two examples. With `expanded = false` and type "RED_PACKET", today the pinduoduo view model is created and its load effect is launched below the label. Afterwards, the column ends after the label and neither happens. With `expanded = true` and type "COMMISSION", the commission page is drawn exactly as before. An unknown type or a null item still draws no page in either state. `onOverlayChange` stays unread, and the doc comment has to be updated so it no longer claims `expanded` is ignored.

A test should check that a collapsed red packet panel never obtains the pinduoduo view model and never starts its effect. It should also check that the title and label still render in both states, and that an expanded panel renders every page type as it does now.

@@ -31,8 +31,9 @@
 
     /**
      * The selected entry's panel: its title (when it is not a picture only), the ask label (onAsk)
-     * and the entry's page by type: my referral, red packet (its code to onRedPacketCode, its link
-     * redPacketText) or commission. No page here reads onOverlayChange or expanded.
+     * and, while expanded, the entry's page by type: my referral, red packet (its code to onRedPacketCode,
+     * its link redPacketText) or commission. Collapsed, the panel builds no page: no page view model is
+     * obtained and no red packet load starts. No page here reads onOverlayChange.
      */
     public static void panel(Function0<?> onAsk, SidebarItem item, Function1<?, ?> onOverlayChange, AffiliateMyReferralViewModel referral,
                              boolean expanded, boolean showContent, String redPacketText, Function1<?, ?> onRedPacketCode, Object modifier,
@@ -47,6 +48,10 @@
                         effects.ActionLabels.render(onAsk, bc, 0);
                         return Unit.INSTANCE;
                     }, c);
+                    // Collapsed, the panel keeps its title and ask label only: no page, view model or effect starts.
+                    if (!expanded) {
+                        return Unit.INSTANCE;
+                    }
                     String type = item == null ? null : item.type;
                     Modifier page = Modifier.Companion.then(new Modifier.Fill(1f, 1f));
                     if ("REFERRAL".equals(type)) {
